Installing an offline package by build is silent while the zip is being saved. The caller of downloadPackageAndInstall hears either that the download failed or that the install completed, so on a slow network a large package looks the same as a hang. Let a caller that wants it follow the download: bytes received so far and the expected total, delivered on the main thread, at coarse intervals and once at the end of the body, always before the install result. It must be clear when the total is unknown. Callers that do not ask for progress, and direct users of saveResponseBytes, must see no difference.

DownloadAndInstallPkgCallBack has two methods, onDownloadFailure and onCompleteInstall. Between the start of the request and one of those two, the caller learns nothing. The comment at the top of downloadPackageAndInstall says the same: the save and the install both run inside onResponse before anything is posted to the main handler. For a debug tool that pulls a full zip, that is the longest stretch of the operation and the one where a person most wants to see movement.

The cause sits in saveResponseBytes. It opens a buffered sink and hands the whole body over with a single sink.writeAll call. That call returns only when the source is exhausted, so there is no point in the middle at which a count could be reported. Progress therefore needs a copy loop that I own, at least for callers that want it.

The first question is how a caller asks. Adding a third method to DownloadAndInstallPkgCallBack would break every class that implements it, and a default method depends on a language level for interfaces that I would have to check in the build. I prefer a second interface, DownloadProgressCallBack, that extends the existing one and adds onDownloadProgress. A caller passes it through the same parameter of downloadPackageAndInstall, and the method finds out with instanceof. A null callback fails that test as well, so it falls into the no-progress path without a separate check.

The second question is saveResponseBytes, which is public and takes two arguments. I keep that signature and let it delegate to a private three-argument form with null for the progress receiver. With null, the body still goes through the very same sink.writeAll call, so a direct user gets the same file and the same return value. Only when a receiver is present does the new loop run. Sending everything through the loop would be slightly shorter, but it would change the write path for people who gain nothing from it.

The loop reads into an 8192-byte array, writes what it got to the sink and adds the count to a running total. Posting a Runnable for each read would flood the main handler: a 50 MB zip would mean more than six thousand messages. So a report goes out only when at least 256 KB, that is 262144 bytes, have arrived since the previous one. After the loop, one more report goes out if some bytes have not been reported yet, so the last figure always equals what was read.

Take a body of 1000000 bytes with a declared length, and assume each read fills the array. Today the caller gets no call at all during the save. With the loop it gets 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. If reads come back short, the intermediate figures land a little above those steps, but the last one is still 1000000. A body of exactly 524288 bytes gives 262144 and 524288 and no repeated final report, because nothing is left over.

The total comes from contentLength on the response body, which is -1 when the length is not known, for example with a chunked reply. I pass that value on unchanged and say so in the interface comment, because inventing a total would make a percentage display lie. A tool can then show plain bytes in that case. An empty body produces no progress call, since nothing was received.

Ordering follows from where the posts happen. The loop runs on the thread that executes onResponse, and the install result is posted from that same method after the save, so progress messages enter the main handler's queue first. If reading fails halfway, the exception leaves the loop and is caught in the save method as a failing writeAll is today. Progress simply stops, and the flow carries on to the install as it does now. I do not want to change how a broken save is reported as part of this, so the ignored return value stays ignored.

One existing comment becomes false: the one claiming that nothing is posted to the main handler before the install is done. It has to say that progress may be. The only new import is BufferedSource, from the same library that already provides the sink. One thing still to be checked is whether the HTTP client hands over a streaming body. If it buffers the reply first, the figures would be right but would arrive in a quick burst; the use of source() suggests it probably streams.

A test should feed a response with a known body to the copy and pin the reported figures: 1000000 bytes ends with 1000000, 524288 bytes gives no duplicate, an unknown length arrives as -1, and an empty body reports nothing. It should also compare the saved file byte for byte with the body on both paths, and confirm that a plain DownloadAndInstallPkgCallBack still works unchanged.

@@ -33,6 +33,7 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -45,8 +46,9 @@
      * 根据pkgUrl从网络下载一个full包并通过installFullPackageWithPath安装
      */
     public static void downloadPackageAndInstall(PackageDevModel model, DownloadAndInstallPkgCallBack callBack) {
-        // Both the save and the install run inside onResponse, before anything is posted to the
-        // main handler; 20000 is the request timeout in milliseconds.
+        // Both the save and the install run inside onResponse; until they are done, only download
+        // progress is posted to the main handler, and only for a DownloadProgressCallBack.
+        // 20000 is the request timeout in milliseconds.
         CtripHTTPClientV2.getInstance().asyncGetWithTimeout(model.pkgUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
@@ -79,7 +81,9 @@
                 pkgModel.packageType = model.packageType;
                 String savePath = PackageUtil.toBeSavedDownloadPathForPackageV2(pkgModel);
                 PackageUtil.cleanOldVersionFullPackage(pkgModel.productName);
-                PackageDebugUtil.saveResponseBytes(ctripHttpResponse.getResponse(), savePath);
+                DownloadProgressCallBack progressCallBack = callBack instanceof DownloadProgressCallBack
+                        ? (DownloadProgressCallBack) callBack : null;
+                PackageDebugUtil.saveResponseBytes(ctripHttpResponse.getResponse(), savePath, progressCallBack);
                 // With this flag set, installFullPackageWithPath deletes the zip at savePath if
                 // installation fails.
                 pkgModel.isDownloadedFromServer = true;
@@ -105,6 +109,46 @@
      * level, so the grandparent directory must already exist.
      */
     public static boolean saveResponseBytes(Response response, String filePath) {
+        return saveResponseBytes(response, filePath, null);
+    }
+
+    /**
+     * Minimum number of bytes between two progress reports, so the main handler is not flooded.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long totalBytes, DownloadProgressCallBack progressCallBack) throws IOException {
+        byte[] buffer = new byte[8192];
+        long receivedBytes = 0;
+        long reportedBytes = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, count);
+            receivedBytes += count;
+            if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = receivedBytes;
+                postProgress(receivedBytes, totalBytes, progressCallBack);
+            }
+        }
+        // The last report always carries the full number of bytes read.
+        if (receivedBytes > reportedBytes) {
+            postProgress(receivedBytes, totalBytes, progressCallBack);
+        }
+    }
+
+    private static void postProgress(final long receivedBytes, final long totalBytes, final DownloadProgressCallBack progressCallBack) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onDownloadProgress(receivedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Same as the public method, but reports progress when progressCallBack is not null.
+     */
+    private static boolean saveResponseBytes(Response response, String filePath, DownloadProgressCallBack progressCallBack) {
         if (response != null && !StringUtil.emptyOrNull(filePath)) {
             try {
                 File file = new File(filePath);
@@ -124,7 +168,11 @@
                 // Opening the sink creates the file, or truncates it if it already exists.
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 if (response.body() != null) {
-                    sink.writeAll(response.body().source());
+                    if (progressCallBack == null) {
+                        sink.writeAll(response.body().source());
+                    } else {
+                        copyWithProgress(response.body().source(), sink, response.body().contentLength(), progressCallBack);
+                    }
                 }
                 sink.close();
                 return true;
@@ -364,6 +412,15 @@
     }
 
     /**
+     * Pass this type to downloadPackageAndInstall to follow the download as well. Progress is
+     * posted to the main handler ahead of onCompleteInstall; totalBytes is -1 when the server
+     * does not declare a length.
+     */
+    public interface DownloadProgressCallBack extends DownloadAndInstallPkgCallBack {
+        void onDownloadProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * 解析服务端返回的离线包信息数据
      */
     private static PackageDevModel formatPackageModel(JSONObject jsonObject) {
